The step in the Facebook sign-in callback that builds the sign-in task is hard to read. The workflow is created inside the builder's constructor call, the BI extras lookup is split across lines, and several builder calls sit on one over-long line. This makes it hard to see which handlers are registered, and in what order. It also makes later changes to the progress message or the handlers easy to get wrong. The code should be laid out so that each step is readable on its own. The task must behave exactly as it does today.

When Facebook hands over credentials, `onCredentialsReady` logs them and then builds an `AsyncWorkflowTask` in one large expression. The `SignInWithFacebookWorkflow` is constructed inline as the second argument to `AsyncWorkflowTask.Builder`. Its last argument, `BIExtras.fromIntent(signInActivity.getIntent())`, is broken across two lines in the middle of a call.

After that comes `.setProgressDialogMessage(R.string.dialog_msg_please_wait)`, stuck onto the end of the closing parentheses. That line runs well past the width the rest of the file keeps to. `addResultHandler` and the first `addUnexpectedExpHandler` share one line, and the handler argument wraps onto the next. The result is that the sequence of builder calls cannot be read from top to bottom.

This sequence is the part of the method that matters most to a reader. It decides which dialog text the user sees while the sign-in runs, which handler deals with success, and which two unexpected-exception handlers are attached. The comment above it even calls out that `SignInWithFacebookExceptionHandler` comes before `GeneralErrorHandler`. With the present wrapping, a reader has to count parentheses to confirm that.

I want to pull the two inputs to the builder out into named locals. One is `biExtras`, read from the launching intent. The other is `workflow`, the `SignInWithFacebookWorkflow` built from `signInActivity`, the `false` flag, the credentials and those extras. Then the builder chain can start with `new AsyncWorkflowTask.Builder<>(signInActivity, workflow)`, with each following call on its own line: the progress message, the success handler, the two exception handlers in their current order, and `build()`.

I prefer this over simply re-wrapping the existing expression. The nested constructor is what forces the awkward breaks in the first place. Naming it also lets the comment about the `false` flag and the BI extras sit next to the line that passes them. The existing comment covers two separate facts, so I am splitting it. The part about the flag and the extras goes above the workflow construction. The part about handler order stays above the chain, where it still describes the code exactly.

I am not giving the `false` argument a name or changing its value. I do not know its meaning from these lines, and the comment says it is passed unchanged.

Behaviour has to stay identical, so evaluation order is the one thing to check. Today Java evaluates the builder's constructor arguments before the constructor runs. That means `BIExtras.fromIntent` and the workflow constructor already run before the builder exists. With locals, they run in the same order, just one statement earlier.

The setter calls keep their sequence. So for a sign-in where the intent carries some BI extras, the task still gets those extras in the workflow. It still shows "please wait" while running. It still reports success through `SignInSuccessHandler`, and it still tries the Facebook-specific handler before `GeneralErrorHandler(true)`. For an intent with no extras, `fromIntent` receives the same intent as before, so it returns whatever it returns today.

The diamond on `Builder<>` still infers its type from the workflow argument, because the local is declared with the concrete type `SignInWithFacebookWorkflow`. The `task.executeOnExecutor` call and its comment about the shared executor stay as they are. So do `onFailure`, the constructor and the `signInActivity` field that the activity and the test rely on.

No new imports are needed. `BIExtras` and `SignInWithFacebookWorkflow` are already imported, and I only give them names inside the method.

Existing tests that create the callback with `new SignInWithFacebookSessionStatusCallback(screen, screen)` should pass without change. A useful check is one that calls `onCredentialsReady` and confirms the same progress message and handler order on the task as before.

@@ -35,15 +35,19 @@
     public void onCredentialsReady(FacebookCredentials credentials) {
         signInActivity.mLogger.verboseS(credentials);
 
-        // SignInWithFacebookExceptionHandler is added before GeneralErrorHandler. The false flag
-        // and the BIExtras read from the launching intent are handed to the workflow unchanged.
-        AsyncWorkflowTask<?> task = new AsyncWorkflowTask.Builder<>(
-                signInActivity, new SignInWithFacebookWorkflow(signInActivity, false,
-                        credentials, BIExtras.fromIntent(signInActivity
-                                .getIntent()))).setProgressDialogMessage(R.string.dialog_msg_please_wait)
-                .addResultHandler(new SignInSuccessHandler()).addUnexpectedExpHandler(
-                        new SignInWithFacebookExceptionHandler(signInActivity)).addUnexpectedExpHandler(
-                        new GeneralErrorHandler(true)).build();
+        // The false flag and the BIExtras read from the launching intent are handed to the
+        // workflow unchanged.
+        BIExtras biExtras = BIExtras.fromIntent(signInActivity.getIntent());
+        SignInWithFacebookWorkflow workflow = new SignInWithFacebookWorkflow(signInActivity,
+                false, credentials, biExtras);
+
+        // SignInWithFacebookExceptionHandler is added before GeneralErrorHandler.
+        AsyncWorkflowTask<?> task = new AsyncWorkflowTask.Builder<>(signInActivity, workflow)
+                .setProgressDialogMessage(R.string.dialog_msg_please_wait)
+                .addResultHandler(new SignInSuccessHandler())
+                .addUnexpectedExpHandler(new SignInWithFacebookExceptionHandler(signInActivity))
+                .addUnexpectedExpHandler(new GeneralErrorHandler(true))
+                .build();
 
         // Runs on the shared sign-in executor. The Google, QQ and Sina flows use the same executor
         // for their final sign-in step.
